The string key of a deep-link state can be identical for two different targets. A page key, batch job id or redeem code that contains the separator character runs into its neighbour, and the literal text "null" looks like a missing value. Code that recognises a link by its key can then mistake a new link for an old one. Different targets need different keys, while keys for ordinary values stay exactly as they are.

getStringKey joins six fields with "|" and puts each one in raw. Three of them, navigateTo, batchJobId and redeemCode, are free text, so nothing stops a value from containing the separator itself. Java concatenation also renders a null field as "null", which is what a field holding those four letters produces. The key therefore loses information in two ways, although the file header presents nonce as the only field it ignores.

Take navigateTo "home" with batchJobId "a|b" and redeemCode "c", and a second state with batchJobId "a" and redeemCode "b|c". Under the present lines both yield "home|null|null|null|a|b|c", so two unequal targets share a key. Likewise, a state with only navigateTo "home" and one that also has redeemCode "null" both yield "home|null|null|null|null|null". MainActivity stores the key in handledDeeplink and also computes it for a link, probably to skip one it has already dealt with. If so, a collision means the second link is silently ignored.

I want to keep the readable joined form and escape only what is ambiguous. A length prefix on each field, or a different separator, would alter every key, and I still have to check whether handledDeeplink survives in saved state. With escaping, a backslash goes in front of each "|" and each backslash in the three text fields, and everything else passes through. The first pair becomes "home|null|null|null|a\|b|c" and "home|null|null|null|a|b\|c", which differ. The home-only state still gives "home|null|null|null|null|null". Using equals in place of the key would not do, because value equality includes nonce and copies from withNonce have to keep sharing one key.

The backslash has to be escaped too, and before the separator; otherwise the backslashes added for "|" would be doubled again, and a value that ends in a backslash could swallow the real separator after it. For the missing-value case, null stays "null" and the literal text becomes "\null". That cannot clash with a value that really is a backslash followed by null, because its backslash is doubled. An empty string already differs from null and remains empty. The three ids are Long values, whose text never contains a pipe or reads "null" unless they are null, so they need no treatment. The only keys that change are those where a text field contains "|" or a backslash, or is exactly "null". If such a key were stored before an update, its link would probably be handled once more, which I accept.

A test should pin down the unchanged home-only key, both colliding pairs above now giving different keys, and a batchJobId ending in a backslash next to a redeemCode. It should also check that a state and its withNonce copy still agree on the key when a field contains "|". The header comment should state the stronger promise, since callers rely on it.

@@ -1,7 +1,8 @@
 /*
  * Immutable deep-link target made of a page key plus optional ids and codes. Value equality covers
  * every field including nonce, while getStringKey ignores nonce, so copies made by withNonce share
- * one key but compare unequal.
+ * one key but compare unequal. States that differ in any other field have different keys, whatever
+ * text their string fields hold.
  */
 package com.velrinix.app;
 
@@ -56,12 +57,27 @@
                 state.batchJobId, state.redeemCode, nonce);
     }
 
-    /** 不含 nonce 的拼接键。 */
+    /** 不含 nonce 的拼接键；仅当其余六个字段全部相等时，键才相同。 */
     public final String getStringKey() {
-        // String concatenation renders null fields as "null", so a state with only navigateTo
-        // "home" yields "home|null|null|null|null|null".
-        return navigateTo + "|" + documentId + "|" + thoughtId + "|" + scheduleTodoId + "|" + batchJobId + "|"
-                + redeemCode;
+        // Null fields are rendered as "null", so a state with only navigateTo "home" yields
+        // "home|null|null|null|null|null". The ids are numbers and cannot be mistaken for a
+        // separator or for null, so only the string fields are escaped.
+        return escapeKeyPart(navigateTo) + "|" + documentId + "|" + thoughtId + "|" + scheduleTodoId + "|"
+                + escapeKeyPart(batchJobId) + "|" + escapeKeyPart(redeemCode);
+    }
+
+    /** 转义键中的字符串字段，避免与分隔符或 null 混淆；普通文本原样返回。 */
+    private static String escapeKeyPart(String value) {
+        if (value == null) {
+            return "null";
+        }
+        // The literal text "null" gets a single leading backslash. No other value produces that,
+        // because a backslash inside a value is always doubled below.
+        if (value.equals("null")) {
+            return "\\null";
+        }
+        // Backslashes go first, so that the ones added for "|" are not doubled again.
+        return value.replace("\\", "\\\\").replace("|", "\\|");
     }
 
     @Override
